The rewrite checker confirms that ids are defined, that uses come in order, where the entry function's variables sit, and what the interface lists. It says nothing about control flow. A pass can leave a block without a terminator, put code after a return, branch to a label in another function or to the entry block, separate a merge instruction from its branch, or put OpPhi after other code, and the module still passes. OpSwitch is also the only branch whose labels may not be named before they are defined. The checker should report these block-structure mistakes and accept forward OpSwitch labels.

Today `problem` runs four checks in order: `idProblem`, `orderProblem`, `entryVariablesProblem` and `interfaceProblem`. None of them knows what a block is. `orderProblem` walks the instruction list, and `forwardAllowed` lets OpBranch, OpSelectionMerge, OpLoopMerge, the targets of OpBranchConditional and the operands of OpPhi name ids that come later. That exemption only says a label may come later. It never asks whether the named id is a label at all, or whether it belongs to the same function. A rewrite that clones or splices function bodies, which is what the callers here do, can get exactly that wrong and the checker still returns `null`.

The plainest gap is that a block can run on without a terminator, or a terminator can be followed by more code before the next OpLabel. Take a function body of OpLabel 10, OpReturn, OpReturn, OpFunctionEnd. Both OpReturn instructions have no result, so `idProblem` skips them. They name no ids, so `orderProblem` has nothing to reject, and the module passes. With the new check the second OpReturn reaches the point where no block is open, and the message is "instruction 253 in function F is outside any block", where F is the function's result id.

A second case is OpBranch 30 in function 5, where 30 is an OpLabel inside function 7. `forwardAllowed` returns true for opcode 249, so `orderProblem` is silent even though the target is defined later. Nothing else looks at it, so today it passes. With the new check, the label set collected for function 5 lacks 30, and at OpFunctionEnd the message is "instruction 249 in function 5 names 30, which is not a label of that function".

OpSwitch is the odd one out in `forwardAllowed`. OpBranch and the labels of OpBranchConditional are exempt, but opcode 251 falls to `default -> false`. If `SpirvModule.idWords` lists the label words of OpSwitch the way it probably does for the other branches, a switch whose default label comes later in the function, which is the normal layout, is reported as a use before definition. I add `case 251 -> w > 1`, mirroring OpBranchConditional: word 1, the selector, must still be defined first, and the default and case labels may come later.

I put the new check in its own method, `blockProblem`, and run it in `problem` right after `orderProblem`. By then every id is known to be defined once and in order, so the block check only has to care about the shape of each function body. A target that is defined but is not a label, such as a variable id, is then clearly a block mistake and not an undefined-id mistake, and the message says so. `entryVariablesProblem` and `interfaceProblem` still run afterwards on modules that pass, so the comment that the first failing check decides the message stays true.

I considered extending `entryVariablesProblem`, which already tracks OpFunction, OpLabel and `afterLabel`. It only looks at the entry function, though, and its state is built around variables. Block structure has to hold in every function, including callees, and mixing the two would make both harder to read. `touchedGlobals` goes through `SpirvIndex` function bodies, but the rules here depend on the exact sequence of instructions, labels included, and walking `module.insns` directly is what `orderProblem` and `idProblem` already do. So the new walk follows them.

The walk keeps a small state machine: whether a function is open and its result id, whether a block is open and its label, whether the open block has seen code other than OpPhi, and a pending merge opcode. Outside any function, OpLabel, OpFunctionEnd or a terminator is an error. OpFunction while a function is open, or reaching the end of the module with one open, reports a missing OpFunctionEnd. OpFunctionParameter is skipped only before the first label; after that it counts as ordinary code of the open block. OpLine and OpNoLine are skipped everywhere inside a function, as `entryVariablesProblem` already does, so debug info never breaks a block. The terminators are held in a new `TERMINATORS` set: OpBranch, OpBranchConditional, OpSwitch, OpKill, OpReturn, OpReturnValue, OpUnreachable and OpTerminateInvocation (4416). I include the last one because fragment shaders may use it in place of OpKill.

A merge instruction has to come right before its branch. After OpLoopMerge the next instruction must be OpBranch or OpBranchConditional. After OpSelectionMerge it must be OpBranchConditional or OpSwitch. I keep the merge opcode pending for exactly one instruction. If a label or OpFunctionEnd comes next instead, the block is still open, and the "has no terminator" message covers that.

OpPhi must come before other code of its block. Its parents sit in the (value, parent) pairs that start at word 3, so they are words 4, 6 and so on. They are recorded as label references like branch targets. Branch and merge targets are recorded by a small `addTargets` helper and checked by `targetProblem` at OpFunctionEnd, once the function's whole label set is known, because forward targets are the common case. The first label of a function is its entry block. SPIR-V forbids branching to it, so any target other than an OpPhi parent that names it is reported. An OpPhi parent may be the entry block legitimately.

OpSwitch needs care. After the selector and the default, case literals alternate with labels, and a literal takes one or two words depending on the selector's integer width. Guessing would misread a literal as a label and report bogus errors. So before the walk I record the width of every OpTypeInt and the type of every result whose result id is word 2 under `resultWord`. Those opcodes are probably all ones with the result type in word 1, as the `EXTRA_TYPED` comment states for the local ones. `switchLabelWords` then gives word 2 plus the label word of each whole pair. For a 32-bit selector and a 7-word instruction that is words 2, 4 and 6. For a 64-bit selector and a 9-word instruction it is words 2, 5 and 8. When the width cannot be found, only the default is checked rather than guessing, and a trailing partial pair is ignored.

A function with no blocks at all, such as an imported declaration, has OpFunction, parameters and OpFunctionEnd with no labels. No block is open at the end, and there are no targets, so it passes, as it should. Every caller passes `Set.of()` or a set of globals and only reads the returned string. The signature and the earlier messages stay the same. The visible difference is that some malformed modules now get a message where they used to get `null`, and a switch with forward labels no longer fails the order check.

Tests should pin down each new message: a missing terminator before the next label and before OpFunctionEnd, code after a terminator, a label or terminator outside a function, a missing OpFunctionEnd at the end of the module and before the next OpFunction, OpLoopMerge followed by OpReturn, OpPhi after an OpLoad, a branch into another function, a branch to a non-label id, and a branch to the entry block. They should also cover what must pass: a phi whose parent is the entry block, OpLine between a merge and its branch, a body-less function, and a 64-bit OpSwitch whose case labels are forward references. That last one checks both the relaxed `forwardAllowed` and the width lookup.

@@ -20,6 +20,12 @@
      */
     private static final int OP_TYPE_FORWARD_POINTER = 39;
 
+    /**
+     * Opcodes that end a block: OpBranch, OpBranchConditional, OpSwitch, OpKill, OpReturn,
+     * OpReturnValue, OpUnreachable and OpTerminateInvocation.
+     */
+    private static final Set<Integer> TERMINATORS = Set.of(249, 250, 251, 252, 253, 254, 255, 4416);
+
     /** Opcodes that produce no result id. Unknown opcodes stay at {@code -1}. */
     private static final Set<Integer> NO_RESULT = Set.of(0, 2, 3, 4, 5, 6, 8, 10, 14, 15, 16, 17, 39, 56, 62, 63, 64, 71,
             72, 74, 75, 99, 218, 219, 220, 221, 224, 225, 228, 246, 247, 249, 250, 251, 252, 253, 254, 255, 256, 257,
@@ -87,6 +93,10 @@
      *   <li>Each result ID is defined exactly once and lies inside the module's bound.
      *   <li>Each use appears after the definition. Instructions where it is valid for a use to come
      *       first are allowed.
+     *   <li>Each function is a run of blocks that start with OpLabel and end with one terminator, a
+     *       merge instruction comes right before its branch, OpPhi leads its block, every label an
+     *       instruction names is a label of the same function, and only OpPhi may name the
+     *       function's entry block.
      *   <li>Variables of the entry function come before any other code of the entry function.
      *   <li>From SPIR-V 1.4 on, the entry point lists every global that the entry call graph uses
      *       and every id in {@code mustList}.
@@ -99,6 +109,8 @@
         if (ids != null) return ids;
         String order = orderProblem(module);
         if (order != null) return order;
+        String blocks = blockProblem(module);
+        if (blocks != null) return blocks;
         SpirvIndex index = SpirvIndex.of(module);
         String variables = entryVariablesProblem(module, entryFunction);
         if (variables != null) return variables;
@@ -155,6 +167,109 @@
         return null;
     }
 
+    /**
+     * Each function body is a run of blocks. A block starts with OpLabel and ends with exactly one
+     * terminator, a merge instruction comes right before the branch it belongs to, OpPhi comes
+     * before any other code of its block, and every label an instruction names is a label of the
+     * same function. Branches and merges may not target the function's first block.
+     */
+    private static String blockProblem(SpirvModule module) {
+        // OpSwitch case literals are as wide as the selector's type, so the widths of integer types
+        // and the types of typed results are recorded first.
+        Map<Integer, Integer> intWidth = new HashMap<>();
+        Map<Integer, Integer> typeOf = new HashMap<>();
+        for (var insn : module.insns) {
+            int op = SpirvModule.opcode(insn);
+            if (op == 21 && insn.length > 2) intWidth.put(insn[1], insn[2]); // OpTypeInt
+            if (resultWord(op) == 2 && insn.length > 2) typeOf.put(insn[2], insn[1]);
+        }
+
+        boolean inFunction = false;
+        boolean inBlock = false;
+        boolean codeSeen = false; // whether the open block has code other than OpPhi
+        int function = 0;
+        int block = 0;
+        int entryBlock = 0;
+        int merge = 0; // opcode of a merge instruction still waiting for its branch, or 0
+        Set<Integer> labels = new HashSet<>();
+        List<int[]> targets = new ArrayList<>();
+        for (var insn : module.insns) {
+            int op = SpirvModule.opcode(insn);
+            if (op == 54) { // OpFunction
+                if (inFunction) return "function " + function + " has no OpFunctionEnd";
+                inFunction = true;
+                function = insn.length > 2 ? insn[2] : 0;
+                entryBlock = 0;
+                labels.clear();
+                targets.clear();
+                continue;
+            }
+
+            if (!inFunction) {
+                // Labels, terminators and function ends belong inside a function.
+                if (op == 56 || op == 248 || TERMINATORS.contains(op)) {
+                    return "instruction " + op + " appears outside any function";
+                }
+                continue;
+            }
+
+            if (op == 8 || op == 317) continue; // OpLine, OpNoLine
+            if (op == 56) { // OpFunctionEnd
+                if (inBlock) return "block " + block + " of function " + function + " has no terminator";
+                String target = targetProblem(function, entryBlock, labels, targets);
+                if (target != null) return target;
+                inFunction = false;
+                continue;
+            }
+
+            if (op == 248) { // OpLabel
+                if (inBlock) return "block " + block + " of function " + function + " has no terminator";
+                inBlock = true;
+                codeSeen = false;
+                block = insn.length > 1 ? insn[1] : 0;
+                if (labels.isEmpty()) entryBlock = block;
+                labels.add(block);
+                continue;
+            }
+
+            // Parameters come before the first block.
+            if (op == 55 && labels.isEmpty()) continue; // OpFunctionParameter
+            if (!inBlock) {
+                return "instruction " + op + " in function " + function + " is outside any block";
+            }
+
+            // OpLoopMerge must be followed by OpBranch or OpBranchConditional, and OpSelectionMerge
+            // by OpBranchConditional or OpSwitch.
+            if ((merge == 246 && op != 249 && op != 250) || (merge == 247 && op != 250 && op != 251)) {
+                return "merge instruction " + merge + " in block " + block + " is followed by " + op
+                        + " instead of its branch";
+            }
+
+            merge = 0;
+            if (op == 245) { // OpPhi
+                if (codeSeen) return "OpPhi in block " + block + " follows other code";
+                // Operands come in (value, parent) pairs from word 3, so the parents are words 4, 6, ...
+                for (int w = 4; w < insn.length; w += 2) targets.add(new int[] {op, insn[w]});
+                continue;
+            }
+
+            codeSeen = true;
+            switch (op) {
+                case 246 -> addTargets(targets, insn, 1, 2); // OpLoopMerge: merge and continue blocks
+                case 247, 249 -> addTargets(targets, insn, 1); // OpSelectionMerge/OpBranch
+                case 250 -> addTargets(targets, insn, 2, 3); // OpBranchConditional: the two labels
+                case 251 -> addTargets(targets, insn, switchLabelWords(insn, typeOf, intWidth)); // OpSwitch
+                default -> { }
+            }
+
+            if (op == 246 || op == 247) merge = op;
+            if (TERMINATORS.contains(op)) inBlock = false;
+        }
+
+        if (inFunction) return "function " + function + " has no OpFunctionEnd";
+        return null;
+    }
+
     /** Whether this use is allowed to come before the definition of the ID. */
     private static boolean forwardAllowed(int op, int w) {
         // w is a word index into the instruction, as returned by idWords, not an operand position.
@@ -164,6 +279,7 @@
             case 245 -> w > 1;   // OpPhi: everything but the result type
             case 246, 247, 249 -> true; // OpLoopMerge/OpSelectionMerge/OpBranch
             case 250 -> w > 1;   // OpBranchConditional: the targets
+            case 251 -> w > 1;   // OpSwitch: the default and case labels
             default -> false;
         };
     }
@@ -176,6 +292,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every label a function's body names is one of its own labels, and only OpPhi may name the
+     * entry block, as a parent.
+     */
+    private static String targetProblem(int function, int entryBlock, Set<Integer> labels, List<int[]> targets) {
+        for (int[] target : targets) {
+            int op = target[0];
+            int label = target[1];
+            if (!labels.contains(label)) {
+                return "instruction " + op + " in function " + function + " names " + label
+                        + ", which is not a label of that function";
+            }
+
+            if (op != 245 && label == entryBlock) {
+                return "instruction " + op + " in function " + function + " targets its entry block " + label;
+            }
+        }
+
+        return null;
+    }
+
+    /** Records the labels in the given words of a branch or merge instruction. */
+    private static void addTargets(List<int[]> targets, int[] insn, int... words) {
+        int op = SpirvModule.opcode(insn);
+        for (int w : words) {
+            if (w < insn.length) targets.add(new int[] {op, insn[w]});
+        }
+    }
+
+    /**
+     * The words of an OpSwitch that hold labels: the default in word 2, then the label after each
+     * case literal. A literal takes one word for a selector of up to 32 bits and two above that.
+     */
+    private static int[] switchLabelWords(int[] insn, Map<Integer, Integer> typeOf, Map<Integer, Integer> intWidth) {
+        Integer width = insn.length > 1 ? intWidth.get(typeOf.get(insn[1])) : null;
+        // Without the selector's width the literals cannot be told from the labels, so only the
+        // default is checked.
+        if (width == null) return new int[] {2};
+        int step = (width > 32 ? 2 : 1) + 1;
+        int[] words = new int[1 + Math.max(0, insn.length - 3) / step];
+        words[0] = 2;
+        for (int i = 1; i < words.length; i++) words[i] = 3 + (i - 1) * step + step - 1;
+        return words;
     }
 
     /** Variables of the entry function come before everything else in its body. */
